The highlight outline drawn around selected handwriting takes its width only from the widest pen in the selection. Strokes written with a fine pen therefore get a very thin outline, and in the scaled variant the outline gets thinner still as the scale grows, so the selection is hard to see. Let users of the algorithm set a minimum highlight width, measured in the unscaled coordinates of the returned path, which both path methods respect. Wider outlines must keep their width. Unless a positive minimum is set, both methods must behave exactly as they do now.

Both path methods derive the width they give to extractHighlight from maxWidth alone. It starts at 0 and is raised by each curve's getCurvePenWidth. countDataPath multiplies the result by 1.5, while countDataPaths passes it on as it is. Nothing sits between the pen width and the outline, so a fine pen gives a fine highlight, and a caller who wants a visible selection has no way to ask for one.

The scaled method makes this worse. It builds the band in scaled space and then shrinks the whole path by 1 / scale, while the pen width itself is never multiplied by scale. A widest pen of 4 at scale 2 gives a band that is 4 wide before the transform and 2 wide after it. At scale 4 the same pen ends up 1 wide. That may well be intended, because it probably keeps the band steady on a zoomed display, so I do not want to alter that formula. I want a lower limit that a caller can choose.

I considered making the 1.5 factor configurable instead. That does not solve the problem: a factor large enough to make a pen of 1 visible would also blow up the band around a pen of 10, and countDataPaths has no factor to configure. A minimum touches only the outlines that are too thin and leaves the wide ones alone. I also prefer a setter to an extra method parameter, since countDataPath and countDataPaths are overrides of IAlgorithmInterface and their signatures have to stay. PenPreEngine keeps its algorithm in a public final field and builds it with a single argument, so the constructor stays as it is and the setting can be reached through that field.

The unit needs care. The minimum has to mean the same thing for both methods, and the natural choice is the coordinate system of the path that is handed back. In countDataPath that is the system in which the outline is built, so the value applies directly. In countDataPaths the path is later multiplied by 1 / scale, so the minimum must be multiplied by scale before it is compared with the pen width. Without that step, a minimum of 6 at scale 2 would come out as 3.

Some values show the effect. With a widest pen of 2, countDataPath passes 3 to the outline helper today; with a minimum of 6 it passes 6. With a widest pen of 10 it passes 15 in both cases. For countDataPaths at scale 2 with a pen of 4, today's width is 4 and the final band is 2 wide. With the minimum of 6, the comparison is between 4 and 12, so 12 is used and the band ends up 6 wide. At scale 0.5 the same minimum becomes 3, the pen width of 4 wins, and the band stays 8 wide after the transform.

The default has to be a true no-op. I keep 0 as the unset value and return the computed width untouched unless the minimum is greater than 0. Always taking the larger of the two would look equivalent, but 0 multiplied by an infinite scale is NaN, and that would leak into a call that never asked for a minimum. The same check makes negative values and NaN mean "off", so the setter needs no validation of its own. A scale of 0 still makes the ratio infinite, exactly as before.

An empty list is the other corner. maxWidth then stays 0, and with a minimum set the helper receives that minimum together with no points. I expect it to yield no outline without points, whatever the width, but that still has to be checked in OutlineHelper. The comments that promise width 0 for this case, and the pen width alone for the scaled one, have to be qualified. I also make the field volatile, because the path is probably computed on a different thread from the one that configures the algorithm, and each computation reads the value only once.

A test should pin down the width passed to extractHighlight: unchanged for both methods without a minimum, 6 for a pen of 2 with a minimum of 6, and still 15 for a pen of 10. For the scaled method it should check 12 at scale 2 and 4 at scale 0.5 with a pen of 4. Setting a minimum and then setting 0 again should bring back the present widths, and so should a negative value.

@@ -5,7 +5,8 @@
  * the shared OutlineHelper. countDataPath reads clones of the curves and first passes the clones
  * that have no origin points to batchExecCurveGenTask. countDataPaths reads the given curves
  * directly and builds the outline in a scaled space before mapping it back. The estimate and
- * shape-recognize hooks do nothing.
+ * shape-recognize hooks do nothing. A minimum highlight width can be set; both path methods then
+ * widen an outline that the pen width alone would make narrower.
  */
 package com.miui.libhandwritingpreview;
 
@@ -31,10 +32,33 @@
 
     private final PenPreEngine mPenEngine;
     private final OutlineHelper mOutlineHelper;
+    // Smallest outline width in unscaled coordinates; 0 or less means no minimum.
+    private volatile float mMinHighlightWidth = 0;
 
     public PreAlgorithmImpl(PenPreEngine engine) {
         mPenEngine = engine;
         mOutlineHelper = new OutlineHelper();
+    }
+
+    /**
+     * Sets the smallest width a highlight outline may have, in the unscaled coordinates of the
+     * returned path. It applies to paths computed after the call. Outlines that are already wider
+     * keep their width. A value of 0 or less, which is the default, turns the minimum off.
+     */
+    public void setMinHighlightWidth(float minWidth) {
+        mMinHighlightWidth = minWidth;
+    }
+
+    /**
+     * Raises width to the minimum highlight width if one is set. The scale is that of the space in
+     * which the outline is built, so a minimum of 6 counts as 12 at scale 2.
+     */
+    private float applyMinWidth(float width, float scale) {
+        float minWidth = mMinHighlightWidth;
+        if (minWidth > 0) {
+            return Math.max(width, minWidth * scale);
+        }
+        return width;
     }
 
     public OutlineHelper getOutlineHelper() {
@@ -68,7 +92,8 @@
         }
         mPenEngine.mCurveDataManager.batchExecCurveGenTask(selectDataCurve);
         List<TouchPoint> points = new ArrayList<>();
-        // With an empty list maxWidth stays 0, and the outline is then extracted with width 0.
+        // With an empty list maxWidth stays 0, and the outline is then extracted with width 0, or
+        // with the minimum highlight width if one is set.
         float maxWidth = 0;
         for (DataCurve curve : list) {
             maxWidth = Math.max(maxWidth, curve.getCurvePenWidth());
@@ -84,8 +109,10 @@
                 }
             }
         }
-        // The outline width is 1.5 times the widest pen: pens of 2 and 4 give 6.
-        return mOutlineHelper.extractHighlight(points, maxWidth * 1.5f);
+        // The outline width is 1.5 times the widest pen: pens of 2 and 4 give 6. A larger minimum
+        // highlight width replaces it; this path is built unscaled, so the scale is 1.
+        float outlineWidth = applyMinWidth(maxWidth * 1.5f, 1);
+        return mOutlineHelper.extractHighlight(points, outlineWidth);
     }
 
     /**
@@ -93,7 +120,8 @@
      * point is multiplied by scale, the outline is built with the widest pen width, and the path
      * is then scaled by 1 / scale back to unscaled coordinates. For example, with scale 2 and
      * width 4 the band is 4 wide around doubled points and ends up 2 wide after the transform. A
-     * scale of 0 makes the ratio infinite.
+     * scale of 0 makes the ratio infinite. A minimum highlight width, if set, is multiplied by
+     * scale and replaces a smaller pen width, so that it holds after the path is scaled back.
      */
     @Override
     public Path countDataPaths(List<? extends ICurve> data, float scale) {
@@ -115,7 +143,8 @@
                 }
             }
         }
-        Path path = mOutlineHelper.extractHighlight(points, maxWidth);
+        float outlineWidth = applyMinWidth(maxWidth, scale);
+        Path path = mOutlineHelper.extractHighlight(points, outlineWidth);
         Matrix matrix = new Matrix();
         float scaleRatio = 1 / scale;
         matrix.setScale(scaleRatio, scaleRatio);
